Picking music gives no trace in logcat. When the list comes up empty, the wrong list appears, or the search item is missing, nothing shows which "mindex" value the activity received. A missing extra silently becomes 0, which looks exactly like an explicit 0. Nothing shows whether the select_music menu was inflated, which menu clicks arrive, or whether search changes are broadcast. Add debug and warning logging along this path: the source received, the menu decision, pager setup, menu clicks, search broadcasts and cancellation. Behaviour and results must stay exactly as they are.

The activity makes every decision from one integer. `onCreate` reads `intent.getIntExtra("mindex", 0)`. That value decides whether the toolbar menu is cleared and `R.menu.select_music` inflated, or only cleared. It is then handed to `setupViewPager`, which builds a `MusicPagerAdapter` with `pageCount` (always 1) and shows item 0. None of this is logged. When the screen misbehaves, I can't tell from logcat which source the adapter got, or whether the search item should have been there.

The sharpest gap is the default. `getIntExtra` returns 0 both when "mindex" is absent and when a caller passes 0 on purpose. Both paths hide the search item and give the adapter source 0, so the two cases look identical. I want `intent.hasExtra("mindex")` checked and a warning logged when the extra is absent. A debug line with the resolved `musicSource` should follow either way. The check only reads the intent, so `musicSource` and the branch taken stay the same.

In the menu branches, the nonzero branch gets a debug line after `inflateMenu` that reports whether `R.id.action_search` is actually present in the inflated menu. That separates "the branch ran" from "the menu resource has the item". The zero branch gets a line saying no search item is shown. The `getMenu()` null checks and the `clear()` calls stay as they are.

`setupViewPager` logs `musicSource` and `pageCount` just before the adapter is built. That is where the value reaches the adapter, which makes it the most useful point to confirm. `findViewById(R.id.viewpager)` returning null would make `setAdapter` throw with no context, so I log an error naming the missing id first. I don't guard it, because turning a crash into a silent empty screen would change behaviour. The log only explains the crash that already happens.

`onMenuItemClick` returns true for every item, not only search, so clicks on other items are swallowed. I log the id and title of every click. An `else` branch notes that a non-search item was consumed without action. In the search branch, I log when the query listener is attached. Each click replaces the listener, and the log makes that repetition visible. `onQueryTextSubmit` logs the query length and still returns false. `onQueryTextChange` logs, before `sendBroadcast`, that a "searchmusic" broadcast is being sent, with the length of the text. I log lengths, not the typed text, so user input stays out of logcat. The broadcast's action, the "message" extra and both return values stay the same.

`onBackPressed` logs that it is finishing with RESULT_CANCELED and then calls `setResult` and `finish` as before. The navigation icon goes through the same method, so both exits are covered by one line. A successful pick sets RESULT_OK from the adapter side, probably through `AudioFileAdapter`, so this line only marks cancellation.

For the logging I use `android.util.Log` with a private static TAG equal to the class name, which needs one new import. A private constant adds nothing to the class's visible surface, so `VideoEditActivity` starting it and the adapter calling `setResult` on it are unaffected. Levels: `Log.w` for the missing extra, `Log.e` for the missing pager view, `Log.d` for everything else.

Two examples. An intent with "mindex" = 2 today produces no output. With the new lines it logs "musicSource=2", then "inflated select_music menu, search item present=true" if the resource has the item, then "setupViewPager: musicSource=2, pageCount=1". An intent with no extra today behaves silently like source 0. Now it logs the missing-"mindex" warning, "musicSource=0", "musicSource is 0, search item not shown", then the setup line with 0. Typing "ab" into search sends the same broadcast as before and now also logs length 2.

A test should pin down that `onBackPressed` still yields RESULT_CANCELED and finishes. It should also check that a missing extra and an explicit 0 still produce the same menu state. The existing test calls `onBackPressed` directly. It probably already runs where Android framework calls work, since `setResult` and `finish` need that too, but whether `Log` is available there still has to be checked.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 import syromex.photovideo.musiceditor.adapter.MusicPagerAdapter;
 
 public class AudioSelectActivity extends AppCompatActivity {
+    private static final String TAG = "AudioSelectActivity";
     Context context;
     MusicPagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -40,6 +42,10 @@
      */
     private void setupViewPager(final int musicSource) {
         this.viewPager = (ViewPager) this.findViewById(R.id.viewpager);
+        if (this.viewPager == null) {
+            Log.e(TAG, "setupViewPager: R.id.viewpager not found in music_list_activity");
+        }
+        Log.d(TAG, "setupViewPager: musicSource=" + musicSource + ", pageCount=" + this.pageCount);
         this.pagerAdapter = new MusicPagerAdapter(this.getSupportFragmentManager(), this.pageCount, this.context, musicSource);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setCurrentItem(0);
@@ -49,6 +55,7 @@
      * Returns no result data, so the caller receives only RESULT_CANCELED.
      */
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: finishing with RESULT_CANCELED");
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -71,6 +78,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
+                Log.d(TAG, "onMenuItemClick: id=" + id + ", title=" + item.getTitle());
                 if (id == R.id.action_search) {
                     android.support.v7.widget.SearchView searchView = (android.support.v7.widget.SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
                     SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
@@ -79,11 +87,13 @@
                     View searchPlate = searchView.findViewById(R.id.search_plate);
                     searchPlate.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     searchView.setQueryHint("Search Music");
+                    Log.d(TAG, "onMenuItemClick: attaching search query listener");
                     searchView.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextSubmit(String query) {
                             // Returning false lets the SearchView apply its default submit
                             // handling. Filtering relies only on the change broadcasts.
+                            Log.d(TAG, "onQueryTextSubmit: query length=" + (query == null ? 0 : query.length()));
                             return false;
                         }
 
@@ -92,10 +102,14 @@
                             // the music list fragments filter on this broadcast
                             Intent intent = new Intent("searchmusic");
                             intent.putExtra("message", newText);
+                            Log.d(TAG, "onQueryTextChange: sending searchmusic broadcast, text length="
+                                    + (newText == null ? 0 : newText.length()));
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                             return false;
                         }
                     });
+                } else {
+                    Log.d(TAG, "onMenuItemClick: non-search item " + id + " consumed without action");
                 }
                 // Returns true, so every menu click counts as handled, not just search.
                 return true;
@@ -106,16 +120,23 @@
         // A missing extra gives 0. Both branches clear the menu first, so only a nonzero source
         // shows the select_music menu, and 0 shows no search item.
         int musicSource = intent.getIntExtra("mindex", 0);
+        if (!intent.hasExtra("mindex")) {
+            Log.w(TAG, "onCreate: no \"mindex\" extra, falling back to music source 0");
+        }
+        Log.d(TAG, "onCreate: musicSource=" + musicSource);
         if (musicSource != 0) {
             if(toolbar.getMenu() != null) {
                 toolbar.getMenu().clear();
             }
             toolbar.inflateMenu(R.menu.select_music);
+            Log.d(TAG, "onCreate: inflated select_music menu, search item present="
+                    + (toolbar.getMenu().findItem(R.id.action_search) != null));
         }
         else {
             if(toolbar.getMenu() != null) {
                 toolbar.getMenu().clear();
             }
+            Log.d(TAG, "onCreate: musicSource is 0, search item not shown");
         }
         this.setupViewPager(musicSource);
     }
